When a lynk request lacks a required field, writing it fails only after the earlier name=value pairs have already gone out, so the receiver is left holding the start of a request that never completes. The error also names just the first absent field, so a caller with several gaps finds them one attempt at a time. A request with missing required fields should put nothing on the stream, and its error should name every one of them in field order, comma separated after the existing text. Complete requests must produce exactly the same bytes as today.

The write method does two jobs in one pass. It walks the names that the MetaData enumerates and, for each one that has a value, sends the pair straight to the caller's stream. Only when it reaches a name with no value does it ask whether that name is required, and then it throws. By that time every earlier pair has left the method. The comment above the throw says as much: pairs already written stay on the stream.

That matters because the caller cannot undo it. If the stream leads to a remote host, the other end may have received a prefix that looks like a well-formed request with fewer fields. Whether it is acted on depends on how the connection is closed, which this method does not control. PaymentHandler writes messages both to System.out and to another stream, so the same failure can also leave half a line on the console. A message that is known to be incomplete should not be sent in part at all.

The second weakness has the same cause. Throwing inside the loop means that the first gap ends the scan, so the exception carries one name even if three fields are absent. This is easy to run into when setMetaData swaps the field list on an existing message, as PaymentHandler and LynkMessagesTest both do: the values filled in for one request type need not cover what the next type requires.

Take a MetaData that enumerates SvcType, OrderDesc, Alpha and Beta, with the last two required, and a message holding only SvcType=X and OrderDesc="two shirts". Today the stream receives the 30 bytes SvcType=X&OrderDesc=two+shirts and then the caller gets "Missing required field Alpha". With the new code the stream receives nothing and the text is "Missing required field Alpha, Beta". If Alpha and Beta are both set, to 1 and 2, both versions send SvcType=X&OrderDesc=two+shirts&Alpha=1&Beta=2.

I considered a check pass over the enumeration before the existing loop. It would fix both problems, but it needs the enumeration twice and the lookup of each value twice, and the two loops would have to agree on what counts as present. Encoding into memory keeps a single loop and a single rule. It also means that anything else going wrong while the pairs are built, such as a value that is not a String, happens before the caller's stream is touched.

For the buffer I prefer a ByteArrayOutputStream to a StringBuilder. The present code writes the ampersand and the equals sign as single raw bytes, and turns names and encoded values into bytes with getBytes(). Building one string and converting it at the end would give the same result under the usual default charsets, but not under every possible one. Sending the same write calls to a byte buffer keeps the output identical without having to argue about charsets, and I leave the default charset itself alone because the host may rely on it. The buffer's size also replaces the addAmp flag: once one pair is in, it holds at least the equals sign, so a size above zero means a separator is due.

Some behaviour has to stay put. An empty string is a value, not a gap, so a required field set to "" is still sent as a bare name and equals sign. An absent optional field is still skipped silently. The flush still happens after a successful write, and lrc still comes back unchanged. An IOException from the real stream can of course still interrupt a complete request halfway, and nothing at this level can prevent that.

The exception text does change when several fields are missing, and I want that to be as gentle as possible. With one gap the text is exactly what it is now. With more, it begins with the same words and the same first name, followed by the others after commas. I keep the singular "field" on purpose, slightly awkward as it reads, so that any code or log search that matches on the beginning keeps working. The exception type remains ProtocolException, so existing catch clauses need no attention.

A test should pin down three things. A message with two absent required fields must leave a ByteArrayOutputStream at size zero and name both in enumeration order. A message with one gap must give today's exact text. A complete message with a space in a value must yield the same bytes as before, with no leading or trailing ampersand, including when the first enumerated field is optional and unset, since that is where the separator logic could slip.

@@ -9,12 +9,15 @@
 import com.torberix.host.ProtocolException;
 import com.torberix.host.ValidationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Message extends MessageAdapter {
 
@@ -48,33 +51,45 @@
 
     @Override
     public int write(OutputStream out, int lrc) throws IOException, ProtocolException, ValidationException {
+        // The request is encoded in full before out is touched, so a message that lacks a
+        // required field leaves nothing on the stream.
+        ByteArrayOutputStream body = encodeRequest();
+        body.writeTo(out);
+        out.flush();
+        // lrc is passed back unchanged; nothing written here is added to it.
+        return lrc;
+    }
+
+    private ByteArrayOutputStream encodeRequest() throws IOException, ProtocolException {
         // Only names the MetaData enumerates are sent, in its order, and other map entries are
         // skipped. For example, SvcType=X and OrderDesc="two shirts" are written as
         // SvcType=X&OrderDesc=two+shirts.
         Enumeration metaDataFields = metaData.getFields();
 
         // writes the fields as name=value pairs joined by '&', spaces encoded as '+'
-        boolean addAmp = false;
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        List<String> missing = new ArrayList<>();
         while (metaDataFields.hasMoreElements()) {
             String metaDataField = metaDataFields.nextElement().toString();
             String value = (String) fields.get(metaDataField);
             if (value != null) {
-                if (addAmp)
-                    out.write('&');
-                else
-                    addAmp = true;
+                // every pair holds at least the '=', so a non-empty body needs a separator
+                if (body.size() > 0)
+                    body.write('&');
 
-                out.write(metaDataField.getBytes());
-                out.write(EQUAL);
+                body.write(metaDataField.getBytes());
+                body.write(EQUAL);
                 value = URLEncoder.encode(value, Charset.defaultCharset());
-                out.write(value.getBytes());
+                body.write(value.getBytes());
             } else if (metaData.isRequired(metaDataField)) {
-                // Pairs already written stay on the stream when this throws.
-                throw new ProtocolException("Missing required field " + metaDataField);
+                // Keep scanning, so that the exception can name every missing field.
+                missing.add(metaDataField);
             }
         }
-        out.flush();
-        // lrc is passed back unchanged; nothing written here is added to it.
-        return lrc;
+
+        if (!missing.isEmpty())
+            throw new ProtocolException("Missing required field " + String.join(", ", missing));
+
+        return body;
     }
 }
